The holiday test on the map screen only proves one side of the label rule: two back-to-back periods of one holiday merge into a single label. Nothing checks the other side, so a merge that wrongly joins periods separated by a free day would pass unnoticed. We need a case where one holiday is served as two periods with a free day between them, and the bar must show one label per period, each with its own date range. The setup for such holiday cases should be shared rather than copied, so further cases stay short.

The existing holiday test builds a day formatter pinned to New York time and serves "Zed Day" twice: yesterday alone, then today through tomorrow. It then syncs through checkForUpdates, launches the map, starts a fresh SuspensionPresenter on the app's bus, refreshes it and reads the holidays bar through labels. It asserts exactly one "Zed Day" label whose text starts with the shown start date, the R.string.to word, and the shown end date.

That pins the merge of adjacent periods, but not where the merge must stop. A merge that joins every period of one holiday, or that treats a one-day gap as "no gap", would still give one label here and pass. The rule the presenter rests on is adjacency, so the test should cover the case where the periods are not adjacent. This is the gap in coverage I want to close.

The new case serves one holiday, "Yon Day", twice: from one day ahead to two days ahead, then from four days ahead to five days ahead. The third day ahead lies between them, so the periods must not merge. I keep both periods in the future and two days long on purpose. The existing test already shows that a label for a two-day-plus period starts with "from to to". I do not know how the bar words a single-day period, and I do not know whether periods that ended before today are still shown. Future two-day periods avoid both questions.

For example, if today in New York is 2024-03-10, the new case serves 2024-03-11 to 2024-03-12 and 2024-03-14 to 2024-03-15, with 2024-03-13 free. Today nothing asserts this. With the new case, labels("Yon Day") must hold two entries. One must start with the shown form of 03-11, a space, the R.string.to text, a space and the shown form of 03-12. Another must start with the same pattern for 03-14 and 03-15. A presenter that merged them would give one label and fail the size check.

The second test needs the same preparation as the first: a New York day formatter, the sync before launch, the launch, the new presenter started and refreshed, and the shown-date formatter built from R.string.date_holidays and AppUtils.getLocale. Copying those twelve-odd lines and their comments into a second test would make every later holiday case longer still. So I move them into helpers. newYorkDay returns the formatter and keeps the time-zone comment. showHolidays does the sync, launch, presenter start and refresh, and returns the shown formatter, with the original comments kept alongside. range builds the expected head of a label from two instants.

The range helper keeps the existing trick. Each instant is formatted as a New York day string and parsed back, so it is cut to the start of its New York day before being shown. It returns the same concatenation the old assertion built inline: shown start, space, the R.string.to string, space, shown end. The existing test then asserts that the single "Zed Day" label starts with range(day, shown, now - d, now + d). For the same now, this builds exactly the string it compared before, so the check is neither loosened nor changed. The comment about the label reading from yesterday to tomorrow stays with the assertion.

range calls SimpleDateFormat.parse, which throws ParseException. I declare that on the helper, which needs an import of java.text.ParseException. Both tests already declare throws Exception, so callers need nothing more. newYorkDay still uses Locale and TimeZones, so those imports stay in use. showHolidays throws nothing checked, because toBlocking().first() and the presenter calls were already called without a checked exception in the test body.

For the gap case I do not want to depend on the order of labels in the bar. The rule under test is that each period gets its own label, not where each label sits, and the bar may well sort by date or by something else. So I add a small anyStartsWith helper that walks the list and returns whether some label's text starts with the given head. Together with the size check of two, asserting that each expected range heads some label pins the outcome without tying the test to layout order.

I give the new holiday its own name rather than reusing "Zed Day". The labels helper filters by contains on the name, so a distinct name keeps the two cases independent even if the server stand-in kept holidays between tests. That is probably not the case, since Robolectric usually builds a fresh application per test, but it costs nothing.

There is an edge around midnight. now is read once per test and every date derives from it, so the served days and the expected days come from the same instant and cannot drift apart during the run. The gap day is likewise fixed relative to that instant, and stays a whole New York calendar day between the periods.

The squares test is untouched; it does not use the holiday setup. The header comment at the top described a single holiday test with back-to-back periods. After this change it would be false, so I reword it. It now says the holiday tests serve periods of one holiday and sync them before the launch, that back-to-back periods must merge, and that periods with a free day between them must stay apart. Each new helper gets a short javadoc in the file's style.

What the new test pins down is precisely the boundary of the merge. One free calendar day in New York time between two periods of the same holiday is enough to keep them as separate labels, each starting with its own shown range. Together with the existing test, which shows zero free days merge, both sides of the adjacency rule are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests for the map layer presenters built by the di factories, run on a launched MapActivity. The
- * holiday test serves two back-to-back periods of one holiday, syncs them before the launch,
- * refreshes a new SuspensionPresenter started on the map and reads the labels of the holidays bar.
+ * holiday tests serve periods of one holiday, sync them before the launch, refresh a new
+ * SuspensionPresenter started on the map and read the labels of the holidays bar: back-to-back
+ * periods must merge into one label, periods with a free day between them must stay apart.
  * The squares test wires location, camera and square presenters to a private RxBus through
  * provider lambdas, posts camera bounds events on it and records every square update, then moves
  * the camera away and checks the alert text.
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -82,32 +84,35 @@
     /** Consecutive periods of one holiday merge into one label. */
     @Test
     public void suspensionLabelsMergeConsecutivePeriodsOfOneHoliday() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Day strings are formatted in New York time, so the served dates match that zone's
-        // calendar days.
-        day.setTimeZone(TimeZones.NEW_YORK);
+        SimpleDateFormat day = newYorkDay();
         long now = System.currentTimeMillis(), d = TimeUnit.DAYS.toMillis(1);
         serve(day, now - d, now - d, "Zed Day");
         // Yesterday alone, then today through tomorrow: two periods with no gap between them.
         serve(day, now, now + d, "Zed Day");
-        // synced before the launch, so the map's own sync finds the version already stored
-        app.parkingRepository().checkForUpdates().toBlocking().first();
-        launch();
-
-        // A new presenter on the app's bus, started on the launched screen; refresh fills the
-        // holidays bar.
-        SuspensionPresenter layer = new SuspensionPresenterFactory(app::eventBus).get();
-        layer.start(map, app.parkingRepository());
-        layer.refresh();
-
-        // The expected dates use the app's date pattern and locale, as the labels do.
-        SimpleDateFormat shown = new SimpleDateFormat(map.getString(R.string.date_holidays), AppUtils.getLocale(map));
+        SimpleDateFormat shown = showHolidays();
+
         List<Spanned> zed = labels("Zed Day");
         assertEquals(1, zed.size());
-        // Formatting and parsing each time back to a day string cuts it to the start of its New
-        // York day, so the merged label reads from yesterday to tomorrow.
-        assertTrue(zed.get(0).toString().startsWith(shown.format(day.parse(day.format(now - d)))
-                + " " + map.getString(R.string.to) + " " + shown.format(day.parse(day.format(now + d)))));
+        // The merged label reads from yesterday to tomorrow.
+        assertTrue(zed.get(0).toString().startsWith(range(day, shown, now - d, now + d)));
+    }
+
+    /** Periods of one holiday with a free day between them keep a label each. */
+    @Test
+    public void suspensionLabelsKeepPeriodsOfOneHolidayApartAcrossAGap() throws Exception {
+        SimpleDateFormat day = newYorkDay();
+        long now = System.currentTimeMillis(), d = TimeUnit.DAYS.toMillis(1);
+        // One to two days ahead, then four to five days ahead: the third day ahead lies between
+        // the periods.
+        serve(day, now + d, now + 2 * d, "Yon Day");
+        serve(day, now + 4 * d, now + 5 * d, "Yon Day");
+        SimpleDateFormat shown = showHolidays();
+
+        List<Spanned> yon = labels("Yon Day");
+        assertEquals(2, yon.size());
+        // The bar's order is not part of the rule, so each period only has to head one label.
+        assertTrue(anyStartsWith(yon, range(day, shown, now + d, now + 2 * d)));
+        assertTrue(anyStartsWith(yon, range(day, shown, now + 4 * d, now + 5 * d)));
     }
 
     /** Only the squares the camera sees are posted, once per change; a centre outside NYC warns. */
@@ -147,6 +152,42 @@
         assertEquals(map.getString(R.string.you_not_in_nyc), ((TextView) map.findViewById(R.id.alertText)).getText().toString());
     }
 
+    /** A day format in New York time. */
+    private static SimpleDateFormat newYorkDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Day strings are formatted in New York time, so the served dates match that zone's
+        // calendar days.
+        day.setTimeZone(TimeZones.NEW_YORK);
+        return day;
+    }
+
+    /**
+     * Syncs the served holidays, launches the map screen, refreshes a new SuspensionPresenter on it
+     * and returns the date format its labels use.
+     */
+    private SimpleDateFormat showHolidays() {
+        // synced before the launch, so the map's own sync finds the version already stored
+        app.parkingRepository().checkForUpdates().toBlocking().first();
+        launch();
+
+        // A new presenter on the app's bus, started on the launched screen; refresh fills the
+        // holidays bar.
+        SuspensionPresenter layer = new SuspensionPresenterFactory(app::eventBus).get();
+        layer.start(map, app.parkingRepository());
+        layer.refresh();
+
+        // The expected dates use the app's date pattern and locale, as the labels do.
+        return new SimpleDateFormat(map.getString(R.string.date_holidays), AppUtils.getLocale(map));
+    }
+
+    /** The head of a label running from one day to another, in the bar's own words. */
+    private String range(SimpleDateFormat day, SimpleDateFormat shown, long from, long to) throws ParseException {
+        // Formatting and parsing each time back to a day string cuts it to the start of its New
+        // York day.
+        return shown.format(day.parse(day.format(from))) + " " + map.getString(R.string.to) + " "
+                + shown.format(day.parse(day.format(to)));
+    }
+
     /** Adds a holiday (neither from the API nor major) to the ones the server stand-in serves. */
     private static void serve(SimpleDateFormat day, long from, long to, String name) {
         // The day strings are parsed back as LocalDate for the server's holiday record.
@@ -165,4 +206,12 @@
         }
         return found;
     }
+
+    /** Whether one of the labels starts with the given text. */
+    private static boolean anyStartsWith(List<Spanned> labels, String head) {
+        for (Spanned label : labels) {
+            if (label.toString().startsWith(head)) return true;
+        }
+        return false;
+    }
 }
